The stream declarations in QuizViewModel are harder to scan than they need to be: the quiz loading block is wordy and oddly indented, and question and correctAnswer are laid out differently from identical neighbours. Tidy them so they read alike, with no behaviour change, so real differences stand out.

The quiz property maps each value of currentQuizType to a loaded state. It stores the result of loadQuiz in loadedQuiz, adds its disposable to compositeDisposable, then names loadedQuiz again as the lambda's result. That local exists only to register a side effect and pass the same object on, and the body sits deeper than the rest of the class. Further down, question and correctAnswer each spread a plain property selection over three lines, while count, loadingState and wrongAnswer do the same job in one. The layout hints at a difference that does not exist.

For the loading step, also is the right fit: it hands back its receiver, so loadQuiz(...).also { compositeDisposable.add(it.disposable) } says "load, register, return" in one expression. I name the outer parameter quizType so that it refers only to the loaded state. For the streams, I considered a small helper wrapping quiz.switchMap, but every declaration would have to change just to swap one short call for another. Putting the two odd ones in the existing one-line form is enough.

Behaviour has to stay exactly as it is. If currentQuizType goes from type A to type B, the present block calls loadQuiz(A), adds A's disposable and yields A's state, then does the same for B, leaving both disposables registered. The new expression gives the same calls in the same order and the same two disposables. The comment warning that earlier disposables are not removed therefore remains true and stays beside the call. Clearing them earlier would be a behavioural change and does not belong in a tidy-up. If loadQuiz throws, nothing is registered either way.

Names and declared types are untouched, so the bindings and QuizFragment need no adjustment. A test worth having would set two quiz types in turn and check that quiz yields each loaded state, and that question and correctAnswer follow the second one. It should pass equally before and after this work.

@@ -38,27 +38,19 @@
     val currentQuizType = MutableLiveData<QuizType>()
 
     // Loads the quiz for every new quiz type and keeps its disposable
-    val quiz: LiveData<QuizState> = currentQuizType.map {
-            val loadedQuiz = quizManager.loadQuiz(it)
-            // Every change of currentQuizType adds another disposable here, and this code removes
-            // none of the earlier ones.
-            compositeDisposable.add(loadedQuiz.disposable)
-            loadedQuiz
-        }
+    val quiz: LiveData<QuizState> = currentQuizType.map { quizType ->
+        // Every change of currentQuizType adds another disposable here, and this code removes
+        // none of the earlier ones.
+        quizManager.loadQuiz(quizType).also { compositeDisposable.add(it.disposable) }
+    }
 
     /**
      * Each switchMap swaps its source when quiz changes, so values from an earlier QuizState stop
      * reaching observers.
      */
     val count: LiveData<String> = quiz.switchMap { it.count }
-    val question: LiveData<Question> = quiz.switchMap {
-        it.question
-    }
-
-    val correctAnswer: LiveData<Question> = quiz.switchMap {
-        it.correctAnswer
-    }
-
+    val question: LiveData<Question> = quiz.switchMap { it.question }
+    val correctAnswer: LiveData<Question> = quiz.switchMap { it.correctAnswer }
     val loadingState: LiveData<NetworkState> = quiz.switchMap { it.loadingState }
     val wrongAnswer: LiveData<Question> = quiz.switchMap { it.wrongAnswer }
     val firstQuestion = quiz.switchMap { it.firstQuestion }
